Opening a board's catalog costs more memory and copying than it should: the whole JSON body is held as text as well as raw data before it is parsed, and flattening the pages adds further waste. Make loading lighter, with the same posts in the same order.

fetchCatalog asks for the body with responseString(), then hands that string to Gson. The client has probably already buffered the body as bytes by then, so the string is a second full copy that lives only until parsing ends. Flattening adds smaller waste: out starts at default capacity and regrows as pages arrive, and list.map builds a list of Booleans that lands in unused and is never read. A catalog covers every page of a board, so this is probably one of the larger responses the app handles, on devices where garbage collection shows up as stutter.

I keep the body as bytes and give Gson a reader over them, so decoding happens in small buffers while parsing goes on. Reading page by page with a streaming parser would also avoid the intermediate array, but malformed input might then fail with different exceptions, and the array itself is cheap because the threads inside it are kept anyway. With the array in hand, the total thread count is known before copying, so out can be sized once and a plain loop replaces the map.

Take an ASCII body of 400,000 bytes. Today it also becomes a string of 400,000 characters; afterwards no such string exists. Take three pages of ten threads. Today out regrows for the second and third pages and a three-element list of Booleans is thrown away; afterwards out has room for 30 from the start. Both give the same 30 posts in page order, and PostParser still runs over that list before it is returned.

Encoding is the point to watch. responseString() without an argument decodes as UTF-8, and so does Kotlin's reader(), so accented titles should come out unchanged, even when a character straddles a buffer boundary. The failure branch reads only the error from the result, so its type changing to bytes should not matter there. A test should pin down a multi-page catalog with non-ASCII text, checking order and content, plus a catalog whose pages hold no threads, which must still give an empty list.

@@ -301,7 +301,9 @@
          * callers cannot tell a failure from an empty board by the return value.
          */
         override fun fetchCatalog(board: String, context: Context): List<Post> {
-            val response = ("$protocol" + "api.420chan.org${board}catalog.json").httpGet().responseString()
+            // The body is kept as bytes, so no full text copy of the catalog is made before
+            // parsing.
+            val response = ("$protocol" + "api.420chan.org${board}catalog.json").httpGet().response()
             when(response.third) {
                 is Result.Failure -> {
                     // component2 is the error, which is always present on the Failure branch; the
@@ -315,12 +317,16 @@
                 }
                 is Result.Success -> {
                     val json = Gson()
+                    // The reader decodes the bytes as UTF-8 while Gson parses.
+                    val reader = response.third.get().inputStream().reader()
                     // The catalog is an array of pages, each with its own threads.
-                    val list: Array<Catalog> = json.fromJson(response.third.get(), Array<Catalog>::class.java)
-                    val out = ArrayList<Post>()
-                    // map is used only for its side effect of appending each page's threads in
-                    // page order; its result is ignored.
-                    val unused = list.map { out.addAll(it.threads) }
+                    val list: Array<Catalog> = json.fromJson(reader, Array<Catalog>::class.java)
+                    // Sized for all pages up front, so appending never regrows the list.
+                    val out = ArrayList<Post>(list.sumBy { it.threads.size })
+                    // Each page's threads are appended in page order.
+                    for(page in list) {
+                        out.addAll(page.threads)
+                    }
                     // The parser runs over the flattened list before that same list is returned.
                     PostParser(out, board, this).parse(context)
                     return out
